A mixer always begins from the same fixed state, and that state cannot be read or set from outside. A caller who stops partway through a sequence cannot continue it later, return to an earlier point, or run a separate sequence from a different beginning without replaying every earlier input through a new instance. Let callers choose the starting state, read the current one, return to one they read earlier, and go back to the instance's own start. Mixers created as they are today must keep giving exactly the same outputs.

The whole class turns on one private int, `s`. It is initialised to 0x42506b29, and each step overwrites it with the rotated XOR of the input, the old state and a constant. The header says each result depends on the input and on every earlier call, in order. That makes the history of an instance matter a great deal, yet a caller has no handle on that history at all: the field is private, its initial value is a literal, and only the steps touch it.

The practical consequence is that a sequence can only run forwards from one fixed point. If a caller has mixed a long prefix and wants to try two different continuations, the only route is to create a second instance and push the same prefix through the same steps again. The same holds for pausing a sequence and picking it up later. The information needed to avoid that replay is just 32 bits, and the instance already holds them.

One might think the returned value is enough to continue from. It is not, because the steps return the state under a second mask. Take a new mixer and call `mixStep01(0)`. The XOR of 0x42506b29 and 0x532b42ed is 0x117b29c4, and rotating that left by 15 gives 0x94e208bd, which becomes the state. The caller receives 0xf5ee734a instead, which is the state XORed with 0x610c7bf7. Undoing the mask is possible on paper, but the caller would have to remember which step ran last and copy its private constant. That is a poor thing to ask of anyone outside the class.

So I want three things: a starting state the caller can choose, a way to read the unmasked current state, and a way to put an instance back to a known state. For the first, a constructor taking an int fits naturally. The no-argument constructor has to be written out once another one exists, since Java stops supplying the implicit one, and it passes on the same 0x42506b29, now held in a named constant. Code that creates a mixer with no arguments, probably the usual way today, therefore compiles and mixes as before.

Reading is a plain `state()` method that returns `s` as stored. Continuing the example, a new mixer whose first call is `mixStep01(0)` reports 0x94e208bd from `state()`. A second `mixStep01(0)` on it returns 0xc4241813. Under the present lines, a second instance can only get that answer by repeating the first call. Under the new ones, a mixer constructed with 0x94e208bd returns 0xc4241813 from its very first `mixStep01(0)`, because 32 bits are all a step reads besides its input.

Setting comes in two forms. `resumeAt(int)` puts a state read earlier back into an existing instance, which is what trying several continuations needs. `rewind()` goes back to the state the instance was made with. The second could be left to callers, who could read the state straight after construction and hold on to it, but then every owner of a mixer would carry an extra int just to repeat a run. Keeping the starting value in a final field is cheap and removes that chore.

The one question of meaning is what `rewind()` does after `resumeAt`. It could go to the resumed state or to the constructor's state. I choose the constructor's state, because then `rewind()` has one fixed answer for the life of the instance, whatever has happened in between. A caller who wants to come back to a resumed point already holds that value and can pass it again. This is worth stating in the comment, since either reading would seem reasonable to somebody.

I considered having an instance produce a second instance at the same point. Reading the state and passing it to the constructor already does that, with the small difference that the new mixer's own start is the point where it branched, which is what a branch probably wants. I also considered a way to step backwards. The comment in `mixStep13` shows that the input can be recovered when the prior state is known, but going back to a remembered state needs no inverse arithmetic, so that would be more machinery than the need justifies.

There is no validation to do. Every int is a legal state, including zero and negative values, because XOR and `Integer.rotateLeft` are defined for all of them. Zero is not a trap either, as the steps XOR in a constant before rotating. The one mistake a caller can easily make is passing a step's result where a state belongs. It cannot be detected, since any int is plausible, so the comments on the constructor and on `resumeAt` have to say clearly that the value should come from `state()`.

Several existing comments need attention too. The header says a result depends on every earlier call to the same instance, which stops being true once the state can be set. The field comment says two instances given the same inputs agree because nothing else changes `s`; that now requires the same beginning and has to mention the two new methods that assign it. In `mixStep01` the comment already explains the unmasked storage, so it is the right place to say which value `state()` reports. In `mixStep13`, the prior state it speaks of becomes something a caller can actually obtain, by reading it before the call.

The step arithmetic itself stays alone. In `mixStep13(0)` on a new mixer, the state becomes 0x572dc4ea and the result is 0x45817402, both before and after this work, since the only difference is how 0x42506b29 reaches the field. That is the compatibility point I care about most, because any change to a default result would silently alter whatever depends on the sequence.

A test should pin the default first: a no-argument mixer returns 0xf5ee734a and then 0xc4241813 for two calls of `mixStep01(0)`. Next, a mixer built from 0x94e208bd should return 0xc4241813 at once, and `resumeAt(0x94e208bd)` on a used instance should lead to the same value. Calling `rewind()` after that should give 0xf5ee734a again, which fixes the rule that it ignores resumed states. Finally, reading `state()` twice in a row should give equal values and leave the next result unaffected.

@@ -1,26 +1,52 @@
 /*
  * Keeps one 32-bit running state that every mixStep call reads and then overwrites. Each result
- * therefore depends on the input and on every earlier call to the same instance, in order. The
- * steps differ only in their two constants and rotation distance, and callers may chain them in
- * any sequence. Calling a step again with the same input usually returns a different value,
- * because the state has moved on.
+ * therefore depends on the input, on the state the run began from and on every step taken since
+ * then, in order. The steps differ only in their two constants and rotation distance, and callers
+ * may chain them in any sequence. Calling a step again with the same input usually returns a
+ * different value, because the state has moved on.
+ *
+ * A run begins when an instance is made, and again whenever rewind or resumeAt sets the state. To
+ * continue a run later, or to try several continuations of it, read state() at that point and
+ * hand the value to resumeAt or to a new instance. The earlier inputs need not be replayed.
  */
 package app.mixing;
 
 // Each step folds the input into the running state with a constant,
 // rotates it, stores it back and returns it under a second mask.
+// The stored state, without that mask, is what state() reads and resumeAt sets.
 final class XorRotateMixerA5 {
 
+  /** The starting state of an instance that is not given one. */
+  private static final int DEFAULT_START = 0x42506b29;
+
+  /** The state this instance was made with, kept so that rewind can go back to it. */
+  private final int start;
+
   /**
-   * This is the starting state for a new instance. Two instances fed the same inputs through the
-   * same steps in the same order return the same outputs, because nothing else changes s.
+   * This is the running state. Two instances that begin from the same state and are fed the same
+   * inputs through the same steps in the same order return the same outputs, because only the
+   * steps, rewind and resumeAt change s.
    */
-  private int s = 0x42506b29;
+  private int s;
+
+  /** Starts from the default state, so all instances made this way begin alike. */
+  XorRotateMixerA5() {
+    this(DEFAULT_START);
+  }
+
+  /**
+   * Starts from the given state. Any int will do. To continue the run of another instance, pass
+   * what its state() returned, not the result of its last step, which is masked.
+   */
+  XorRotateMixerA5(int start) {
+    this.start = start;
+    this.s = start;
+  }
 
   int mixStep01(int i) {
     // The state stores the rotated value before the second mask is applied, so the next step sees
     // it unmasked. For example, rotateLeft(0x00000001, 15) gives 0x00008000, moving bit 0 to bit
-    // 15.
+    // 15. state() reports this stored value, which differs from the masked one returned here.
     return (s = Integer.rotateLeft(i ^ s ^ 0x532b42ed, 15)) ^ 0x610c7bf7;
   }
 
@@ -71,7 +97,8 @@
 
   int mixStep13(int i) {
     // Given the prior state, the input can be recovered: XOR the mask back in, rotate right by 1,
-    // then XOR with the prior state and the first constant.
+    // then XOR with the prior state and the first constant. The prior state is what state()
+    // returns just before the call.
     return (s = Integer.rotateLeft(i ^ s ^ 0x69c6895c, 1)) ^ 0x12acb0e8;
   }
 
@@ -118,4 +145,29 @@
   int mixStep24(int i) {
     return (s = Integer.rotateLeft(i ^ s ^ 0x39b82681, 24)) ^ 0x73fc533a;
   }
+
+  /**
+   * Returns the running state as the next step will see it, without any mask. Reading it does not
+   * move the state on.
+   */
+  int state() {
+    return s;
+  }
+
+  /**
+   * Sets the running state to one read earlier from state(), on this instance or another. The next
+   * step then behaves as it would have at that point. The state that rewind goes back to is not
+   * affected.
+   */
+  void resumeAt(int state) {
+    s = state;
+  }
+
+  /**
+   * Goes back to the state this instance was made with, whatever steps or resumeAt calls came in
+   * between, so the same run can be repeated.
+   */
+  void rewind() {
+    s = start;
+  }
 }
